The aura tests check that recharging raises energy but never that it stops at full. A player who recharges past 1.0 would show more than 100% on the HUD and still pass every test. Add cases that pin recharge at exactly full energy.

The `at` helper places a player in a world, optionally sets the block at the feet, and puts on the full Chipper set. Tests that need a starting energy set it by hand afterwards with `method_12778` on `ChipiTrackedData.CHIPI_ENERGY`, as the recharge test does for every player at 0.5. For the recharging players, that test only asserts `energy(p) > 0.5F` after one tick. The fresh-player test only checks 1.0 at creation. So nothing covers the upper bound. A recharge that kept adding past 1.0 would satisfy every current assertion, even though the HUD prints energy as a percentage and would then probably read above "100%".

I want a variant of `at` that also takes a starting energy, so new cases can set up players in one line. I leave the two-argument `at` as it is, because the other tests rely on players starting at the tracked default. The new overload calls it and then sets the energy, so the armor is still recorded in `worn` and `unequip` still clears it afterwards. I considered inlining the setter calls as the recharge test does. Two players would double that noise, and the helper also suits future drain-floor cases.

For the new case I use the overworld, because a full set there recharges without needing a special block under the feet, so `feet` stays null. One player starts at 1.0 and must read exactly 1.0 after the ticks; any overshoot fails `assertEquals`. A second player starts at 0.99. With 20 ticks of recharge it has room to hit the cap, and it must end strictly above 0.99 and no higher than 1.0. That shows recharge still happens near the top and that it clamps. Both players get distinct z positions from the static `n`, so they cannot share a block with players from other tests.

Example values: today a player set to 0.99 in the overworld is never tested, so a result of 1.02 after 20 ticks would go unnoticed. Under the new case, 1.02 fails the `e <= 1.0F` check. A full player reading 1.0 passes, while 1.01 fails the exact equality.

@@ -35,6 +35,12 @@
         // With feet null, whatever block is already at the feet stays.
         if (feet != null) world.method_8652(p.method_24515(), feet, 3);
         wear(p);
+        return p;
+    }
+
+    private class_3222 at(class_3218 world, class_2680 feet, float start) {
+        class_3222 p = at(world, feet);
+        p.method_5841().method_12778(ChipiTrackedData.CHIPI_ENERGY, start);
         return p;
     }
 
@@ -90,6 +96,17 @@
     }
 
     @Test
+    void rechargeStopsAtFullEnergy() {
+        // In the overworld a full player stays full, and one just below full rises without
+        // passing 1.0.
+        class_3222 full = at(TestHost.overworld(), null, 1.0F), near = at(TestHost.overworld(), null, 0.99F);
+        TestHost.tick(20);
+        assertEquals(1.0F, energy(full));
+        float e = energy(near);
+        assertTrue(e > 0.99F && e <= 1.0F);
+    }
+
+    @Test
     void brokenPieceCollapsesAuraAndCrossing10PercentWarns() {
         class_3222 broken = at(TestHost.chipi(), null), worn = at(TestHost.chipi(), null);
         // 999 damage breaks the helmet on this tick's wear.
